A max/min row breaks when a record's percent is not a finite number. NaN makes binding throw, so one bad record can take down the whole list, and an infinite percent shows a huge, meaningless integer. Such a record should still show its value and date, with an empty bar and a hyphen for the percent. Rows with ordinary percents must look the same as today.

The bind code calls `maxMinItemData.percent.roundToInt()` twice, once for the progress bar and once for the `tvMaxMinPercent` label. In Kotlin, `roundToInt` throws `IllegalArgumentException` when the receiver is NaN, and it turns positive or negative infinity into `Int.MAX_VALUE` or `Int.MIN_VALUE`. Nothing in these lines checks for either case. A percent is usually a ratio, so a zero denominator is the likely source of such values: zero over zero gives NaN, and any other number over zero gives an infinity. I have not confirmed where this percent is computed.

The NaN case is the serious one. The exception leaves the loop body before the arrow, the title, the amount and the date are set, and since it is thrown while a row is being bound, it probably ends the screen rather than spoiling one row. The infinite case is quieter but misleading, because the label receives 2147483647 as if it were a real percentage. In both cases the record's value and datetime may be perfectly good, so I want to keep showing them.

I will compute the rounded percent once, as a nullable Int that is null when the raw percent is not finite, and let both the bar and the label read it. That also makes their agreement structural, whereas today it depends on two identical expressions. Hiding the whole sub-view, as happens when `maxMinItemData` is null, would throw away a usable value and date. Showing 0 in the label would be wrong in another way, since 0 is a legitimate percent and the user could not tell it from a missing one. A hyphen makes that difference clear.

The bar needs some care because views are recycled. If I simply skipped `progressAnimated` for an unusable percent, the bar could keep the progress of the row that used the view before. I therefore still call it, with 0 as the target, and the color is applied as usual because it does not depend on the percent. I leave finite percents outside the 0 to 100 range alone: 130.0 still passes 130 to both the bar and the label, because that may be a real reading and is a separate question. If the layout places a percent sign next to the label, it will stay beside the hyphen, which is worth a look on screen.

With 72.6, the present code gives the bar 73 and formats 73 for the label, and the new code does the same. With NaN, the present code throws at the `progressAnimated` argument, while the new code animates the bar to 0, shows the hyphen, and goes on to fill the amount and the date. With positive infinity, 2147483647 becomes the same empty bar and hyphen. A test should bind one item for each of these inputs, and should also rebind a holder from 72.6 to NaN to check that the bar does not stay at 73.

@@ -92,16 +92,22 @@
                         // The historical-reached marker is hidden on every bind, so a recycled
                         // view never carries it over.
                         itemData.vMaxMinHistoricalReached.setGone()
+                        // The percent is rounded to an Int, e.g. 72.6 becomes 73; the bar and the
+                        // percent text below both use this value, so they agree. It is null when
+                        // the percent is NaN or infinite, because roundToInt throws on NaN and
+                        // turns an infinity into the largest or smallest Int.
+                        val roundedPercent = maxMinItemData.percent
+                            .takeIf { it.isFinite() }
+                            ?.roundToInt()
                         // One color per technology and kind drives the bar here and the arrow tint
                         // below, keeping them matched.
                         val color =
                             TechnologyMaxMin.getResourceColor(item.technology, maxMin).also {
                                 itemData.progressMaxMin.setProgressColor(it)
-                                // The percent is rounded to an Int, e.g. 72.6 becomes 73; the
-                                // percent text below uses the same rounding so bar and label
-                                // agree.
+                                // Without a usable percent the bar is still set, to 0, so a
+                                // recycled view does not keep the progress of its previous row.
                                 itemData.progressMaxMin.progressAnimated(
-                                    maxMinItemData.percent.roundToInt(),
+                                    roundedPercent ?: 0,
                                     ANIMATION_PROGRESS_MAXMIN
                                 )
                             }
@@ -110,8 +116,12 @@
                         itemData.tvMaxMinTitle.text = MaxMin.getShortString(maxMin, context)
                         itemData.tvMaxMinTechAmount.text =
                             formatter1DecimalsToString(maxMinItemData.value)
+                        // Shows a hyphen rather than 0 when there is no usable percent, because 0
+                        // is a valid reading.
                         itemData.tvMaxMinPercent.text =
-                            formatter0DecimalsToString(maxMinItemData.percent.roundToInt())
+                            roundedPercent
+                                ?.let { formatter0DecimalsToString(it) }
+                                ?: getStringExtend(context, R.string.hyphen)
                         itemData.tvMaxMinDate.text =
                             maxMinItemData.datetime.toDateTimeFromService()
                                 .toStringPattern(Pattern.MAX_MIN_HISTORICAL)
